The advert manager's success and error callbacks each carry their own copy of the rule that drops a reply once the app mode has moved on, and each wraps its whole body in that condition. Only the success side explains the rule, so the two copies could drift apart unnoticed, and the real work sits a level deeper than it needs to. Please have the rule stated and explained once, used by both callbacks, with flatter bodies. This is a tidy-up only: listeners must receive exactly what they receive today, in the same situations.

Both response callbacks begin in the same way. They read the current mode from StoreManager into a local called currentMode, then test that appMode is not null and equals it, and only then do anything. That is one rule, written twice: a reply is worth delivering only if the app mode still matches the recorded one. The comment with the example of a late reply sits in onSuccess alone, so someone reading onError has to work out for themselves why the same test is there.

The duplication is small, but it is the kind that goes wrong quietly. If the notion of an outdated reply ever changes, for example in how a missing mode is treated, a maintainer has to remember both places. Missing one would leave success and error replies following different rules, and listeners could hear an error for a mode whose adverts they would never have been given. Nothing in the code ties the two conditions together today.

I want a private method on the manager, isAppModeChanged, holding the comparison along with the explanation. It belongs on the manager and not inside the anonymous RequestListener, because appMode is the manager's own state and the question is about the manager, not about one reply. Each callback can then ask it first and return early when the answer is yes. I prefer the negative form because that is how both callbacks use it: they leave when the mode has changed, and what remains reads straight down without the outer block.

The null case needs care when I invert the condition. The present test requires appMode to be non-null and equal, so the opposite is that appMode is null or differs from the current mode. A null appMode must therefore count as changed, and the method's comment should say so, because the name alone does not suggest it. Comparing with Objects.equals would be shorter but wrong here: with null on both sides it would report a match, and a reply that is dropped today would start reaching listeners.

Take appMode "A" and a current mode of "B", with a successful reply arriving. Now, the equality fails, the block is skipped and no listener is called; afterwards, isAppModeChanged returns true and onSuccess returns at once, with the same result. If both are "A", needCoupon is true and reqTime is 1700, both forms clear the flag, store 1700 through AppPreferences and then call onAdvertSuccess on every listener. If reqTime is 0, both leave the flag and the stored time alone and still notify.

Order matters in onError as well. Integer.valueOf throws on a code that is not a decimal integer, but today it runs only once the mode test has passed. With the code "abc" and a changed mode nothing is thrown now, and the early return has to come before the conversion to keep it that way. With the code "abc" and a matching mode the exception still comes before any listener is called. I am leaving that behaviour as it stands, since changing it would be a different decision, and the comment that describes it stays beside the conversion.

I considered passing the recorded mode into the check, or capturing it separately for every request, so that a reply would be judged against its own request. That might be a sensible change some day, but it would alter which replies get through when requests overlap, and this work is meant to alter nothing. Reading the same field at the moment the reply arrives keeps the present semantics. The two home pages and the advert dialog that call requestAdvert need no adjustment, because the public methods keep their signatures.

A test should pin down the shared rule from both sides: a listener hears nothing on success or on error when the mode differs or the recorded mode is null, and hears each reply when the modes match. One further case should check that a non-numeric error code is harmless after a mode change, since that depends on the return coming first. The stored time deserves a check too: a dropped success must leave both it and needCoupon untouched.

@@ -68,6 +68,14 @@
         this.needCoupon = needCoupon;
     }
 
+    /**
+     * Replies are dropped when this is true. Example: a request sent in one mode whose reply
+     * arrives after the mode changed reaches no listener. A null appMode counts as changed.
+     */
+    private boolean isAppModeChanged() {
+        return appMode == null || !appMode.equals(StoreManager.getInstance().mode);
+    }
+
     public void requestAdvert() {
         // Without a store response no request is sent and no listener hears anything.
         if (StoreManager.getInstance().storeBusinessResp == null)
@@ -90,33 +98,31 @@
 
                     @Override
                     public void onSuccess(HomeAdvertPo homeAdvertPo) {
-                        String currentMode = StoreManager.getInstance().mode;
-                        // Example: a request sent in one mode whose reply arrives after the mode
-                        // changed reaches no listener.
-                        if (appMode != null && appMode.equals(currentMode)) {
-                            // With needCoupon true and a nonzero reqTime, that time is stored for
-                            // the next request and coupons are no longer asked for; a zero reqTime
-                            // leaves both unchanged.
-                            if (needCoupon && homeAdvertPo.reqTime != 0) {
-                                needCoupon = false;
-                                AppPreferences.setHomeAdvertReqTime(homeAdvertPo.reqTime);
-                            }
-                            for (AdvertListener l : listeners) {
-                                l.onAdvertSuccess(homeAdvertPo);
-                            }
+                        if (isAppModeChanged()) {
+                            return;
+                        }
+                        // With needCoupon true and a nonzero reqTime, that time is stored for
+                        // the next request and coupons are no longer asked for; a zero reqTime
+                        // leaves both unchanged.
+                        if (needCoupon && homeAdvertPo.reqTime != 0) {
+                            needCoupon = false;
+                            AppPreferences.setHomeAdvertReqTime(homeAdvertPo.reqTime);
+                        }
+                        for (AdvertListener l : listeners) {
+                            l.onAdvertSuccess(homeAdvertPo);
                         }
                     }
 
                     @Override
                     public void onError(String code, String msg) {
-                        String currentMode = StoreManager.getInstance().mode;
-                        if (appMode != null && appMode.equals(currentMode)) {
-                            // code must be a decimal integer string; otherwise Integer.valueOf
-                            // throws before any listener is called.
-                            int err = Integer.valueOf(code);
-                            for (AdvertListener l : listeners) {
-                                l.onAdvertError(err, msg);
-                            }
+                        if (isAppModeChanged()) {
+                            return;
+                        }
+                        // code must be a decimal integer string; otherwise Integer.valueOf
+                        // throws before any listener is called.
+                        int err = Integer.valueOf(code);
+                        for (AdvertListener l : listeners) {
+                            l.onAdvertError(err, msg);
                         }
 
                     }
